The seven-argument Product constructor delegates to the six-argument one, which already rejects null proteins, fats, carbohydrates and calories, and then checks the same four values again. The repeated checks can never fail, because delegation has already thrown for any null among them. They make the constructor look as if it has its own validation rules, and any future change to those rules would have to be made in two places. Nutrition values should be validated in one place only, the name constructor should check only what it adds, and every existing call should behave exactly as today.

The class has two constructors. The six-argument one takes an id, four nutrition strings and a category id. It calls Intrinsics.checkParameterIsNotNull on proteins, fats, carbohydrates and calories with the labels "b", "z", "v" and "kcal", then assigns all six fields. The seven-argument constructor starts with this(productId, proteins, fats, carbohydrates, calories, categoryId). Then it repeats the same four checks with the same labels, checks productName, and assigns the name.

The repetition is the weakness. A Java constructor call to this(...) runs the delegated constructor to completion before the rest of the body starts. By the time the second block of checks runs, each of the four strings has already been checked against null, and a null would have thrown inside the six-argument constructor. The second round is dead code. It costs little at runtime, but it misleads a reader. It suggests the seven-argument path validates something the other path does not. It also means anyone who changes the nutrition checks, for example adding a label or tightening a rule, has to remember a second copy that does nothing.

The fix is to let the six-argument constructor be the only place that checks the nutrition strings, and have the seven-argument constructor check only the parameter it adds, productName. I will also say so in the comments. The comment above the six-argument checks should state that both constructors rely on them. The seven-argument body should carry a short note that the delegation has already covered the shared parameters. That keeps the next maintainer from adding the duplicates back "for safety".

I considered another route: moving the four checks into a private static helper called from both constructors. I am not doing that. Intrinsics.checkParameterIsNotNull builds its exception message from the calling frame's class and method. A helper would turn the reported method from the constructor into the helper's name, which changes an exception text that callers or tests might match on. Leaving the calls where they are, in the six-argument constructor, keeps the message exactly as it is today.

I also considered flipping the delegation so the seven-argument constructor is primary and the six-argument one passes a null name. That would force the primary constructor to skip the productName check when the name is null. The null check on the name would become conditional, which is more logic, not less. The present direction is already the simpler one; it just carries a redundant copy.

Now the ordering of failures, since exceptions must stay the same. Take the seven-argument call with proteins null and a valid name. Today, this(...) throws inside the six-argument constructor on the "b" check, and the repeated checks never run. After the change, the exact same throw happens at the exact same point. Take a call with all four nutrition strings present and productName null. Today the delegation succeeds, the four repeated checks pass, and the productName check throws with the label "productName". After the change the delegation succeeds, the productName check runs immediately and throws with the same label. Now take a call with both proteins and productName null. Today and afterwards the "b" failure wins, because it happens inside the delegation before the name is ever looked at. No order of failures changes.

For a normal call such as new Product(5, "1.0", "0.2", "10.0", "45", 2, "Apple"), both versions assign the six fields in the delegated constructor and then set productName to "Apple". getProductName returns "Apple" in both. For the six-argument call used by the database layer and by the default empty product, new Product(0, "0.0", "0.0", "0.0", "0", 0), that constructor's body does not change at all. productName stays null, and getProductName still throws the uninitialized-property exception. The adapter reads the public productName field directly, and the details screen looks the name up from the database by id instead of reading it from the object. So nothing they rely on moves.

While touching the last line of the seven-argument body, I will write the assignment as this.productName = productName with normal spacing to match the other assignments in the file. That changes no behaviour. The getProductName method keeps its local temp variable. productName is a public mutable field, so reading it once into a local before checking and returning is the sensible pattern, and simplifying it away would not remove duplication.

Nothing else needs to change. The public field, the getters and both constructor signatures stay as they are. The Serializable form is untouched because no field is added, removed or retyped. The class header comment still accurately says the seven-argument constructor delegates and then stores the name.

A test should pin down the observable contract the refactor must preserve. Building a product with the seven-argument constructor and a null proteins value should throw, and so should a null calories value. A null productName with valid nutrition strings should throw as well. The six-argument constructor with valid strings should succeed, and calling getProductName on that object should throw. A fully valid seven-argument product should report its name and all four nutrition strings unchanged. The existing tests already cover the default product having id 0 and calories "0", and those stay valid.

@@ -36,7 +36,8 @@
     public Product(int productId, String proteins, String fats,
                    String carbohydrates, String calories, int categoryId) {
         // Each nutrition string must be non-null or the constructor throws; their numeric content
-        // is not checked here.
+        // is not checked here. The seven-argument constructor delegates here first, so this is the
+        // only place these four values are validated.
         Intrinsics.checkParameterIsNotNull(proteins, "b");
         Intrinsics.checkParameterIsNotNull(fats, "z");
         Intrinsics.checkParameterIsNotNull(carbohydrates, "v");
@@ -55,13 +56,11 @@
                    String calories, int categoryId, String productName) {
         this(productId, proteins, fats, carbohydrates, calories, categoryId);
 
-        Intrinsics.checkParameterIsNotNull(proteins, "b");
-        Intrinsics.checkParameterIsNotNull(fats, "z");
-        Intrinsics.checkParameterIsNotNull(carbohydrates, "v");
-        Intrinsics.checkParameterIsNotNull(calories, "kcal");
+        // The shared parameters were already checked by the delegated constructor; only the name
+        // is new here.
         Intrinsics.checkParameterIsNotNull(productName, "productName");
 
-        this.productName= productName;
+        this.productName = productName;
     }
 
     // Throws if the name was never set (only the seven-argument constructor sets it).
